When an analyzer variable sheet is bound before its chart view has a size, the chart can stay blank for good. If the first layout change still leaves the chart view at zero height, for instance while the sheet is opening, the chart is never set up, even after the view gets its full size. A layout that gives height but no width produces a chart zero pixels wide. The chart should appear as soon as the view has a usable size and an activity. A bind that is still waiting must never overwrite a variable bound after it.

The weak point is the deferred setup in bindVariable, the part that runs when the chart view has no size yet. It adds an OnLayoutChangeListener to the chart view, and the listener's first action is to remove itself. Only after that does it compare the tag and check for an activity and a measuredHeight above zero. If either the activity or the height is missing, it returns, and nothing is left that could build the chart later. The listener treats the next layout change as the one that brings the size, but nothing guarantees that.

The settled branch just before it has a related gap. It is taken when ViewCompat.isLaidOut is true and no layout is requested, and it then builds a chart only if measuredHeight is positive. A view that has settled at zero height goes into that branch, builds nothing and registers no listener, so it ends up just as blank. Neither place checks the width. A view measured 0 wide and 300 high passes both height checks, and ChartController receives a width of 0.

Take a bind whose first layout change reports 1080 by 0, followed by a second one at 1080 by 600. At present the first callback removes the listener and returns at the height check, so the second callback never happens and no chart is attached. With the new order, the first callback returns with the listener still registered, and the second one removes it and builds ChartController with 1080 and 600. For a first pass of 0 by 300, the present code builds a chart of width 0, whereas the new code waits for a pass with both dimensions.

So I want the listener to remove itself in exactly two situations: when the tag shows that the view has been bound again, and immediately before it builds the chart. In every other case it returns and stays registered. Removing it before the ChartController is created still matters, because setting up the chart may itself request a layout, and one bind must not attach two charts. The settled branch gets the same requirement for a positive measured width and height in its outer condition, so a view that settled at zero falls through to the listener instead of into a branch that cannot help it.

A listener that lives longer makes the tag more important. Today the id is generated and set only inside the deferred path, so a later bind that attaches its chart without waiting would leave the old tag in place. Suppose variable A is waiting because a sized layout arrived without an activity, and variable B then binds to a view that already has a size. A's listener would still match its tag, and on the next layout change it would put A's chart over B's. AnalyzerViewController keeps hold of its sheet and calls bindVariable on it, so repeated binds on one view are probably normal. Setting the tag at the start of every non-null bind closes that hole.

I considered posting a delayed retry or forcing a layout from the listener. A delay only guesses when the sheet has finished opening, and requesting a layout from inside a layout callback risks a loop while the height is still zero. The view already reports every layout change, so continuing to listen is the simpler and more accurate signal.

A missing activity during a layout change now also means waiting rather than giving up, which a caller could notice. In the settled branch the inner activity check stays as it is, so a measured view without an activity still gets no chart there. I expect no new leak, since the listener is held by the chart view itself and should not outlive it. The opening comment of the file speaks of the next layout change, so it has to describe the new condition.

A test should drive the chart view through a zero-height layout and then a sized one, and assert that exactly one chart is attached, with the second pass's measurements. Another should do the same with a zero width. A third should leave A waiting, bind B on a sized view, trigger another layout and check that typed input still reaches B's value and not A's.

@@ -2,7 +2,8 @@
  * Shows one analyzer variable in a sheet: its name, a reset icon and an interactive chart whose
  * input edits the variable's value. bindVariable fills the header, then attaches a ChartController
  * sized to the chart view. It does this right away, once the current layout is final, or on the
- * next layout change. Every path installs a listener that sends drilled or typed values through
+ * first later layout change that finds an activity and a measured width and height above zero.
+ * Every path installs a listener that sends drilled or typed values through
  * setVariable. setVariable saves the chart state under the variable's identifier, stores the
  * value, refreshes the reset icon and pushes the variable to the sheet controller.
  */
@@ -100,6 +101,10 @@
     binding.variableChart.recycle()
     binding.variableChart.hide()
     this.variable = variable
+    // A fresh id on every bind lets a layout listener left over from an earlier bind detect that
+    // the view was rebound since, even when this bind attaches its chart without waiting.
+    val instanceRandomId = UUID.randomUUID().toString()
+    binding.variableChart.setTag(R.id.unique_instance_tag, instanceRandomId)
     binding.header.newEditTitle.setText(mSheetController.getVariableSheetTitle(itemView.resources))
     binding.header.newEditTitle.show()
     binding.header.nextText.hide()
@@ -150,15 +155,12 @@
         }
       } else {
         // The chart has no size yet, so it is set up once it has been laid out
-        val instanceRandomId = UUID.randomUUID().toString() // We use this to determine if there is still a View alive tracking this update or not.
-        // Tagging the view with a fresh id lets a deferred setup detect that the view was rebound
-        // since. A later bindVariable retags it, so any pending callback from this call no longer
-        // matches.
-        binding.variableChart.setTag(R.id.unique_instance_tag, instanceRandomId)
         val instanceVariableChart = binding.variableChart
-        // If layout has finished and none is pending, the sizes are final even though they read as
-        // zero. The chart is built now rather than waiting for a layout pass that may never come.
-        if (ViewCompat.isLaidOut(instanceVariableChart) && !instanceVariableChart.isLayoutRequested) {
+        // If layout has finished, none is pending and the view was measured with a real width and
+        // height, the chart is built now. A view that settled without a usable size goes to the
+        // listener below instead, because the sheet may still be given its space later.
+        if (ViewCompat.isLaidOut(instanceVariableChart) && !instanceVariableChart.isLayoutRequested &&
+          instanceVariableChart.measuredWidth > 0 && instanceVariableChart.measuredHeight > 0) {
           if (instanceVariableChart.getTag(R.id.unique_instance_tag) == instanceRandomId && itemView.activityOrNull() != null && binding.variableChart.measuredHeight > 0) {
             val altChart = ChartController(binding.variableChart.measuredWidth, binding.variableChart.measuredHeight, displayDensity)
             altChart.visibleIfNoPicker = false
@@ -183,13 +185,17 @@
         } else {
           instanceVariableChart.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-              // Removed first so the setup runs at most once per bind, even when a check below
-              // returns early.
+              // The view was rebound since this listener was added, so it has nothing left to do.
+              if (v.getTag(R.id.unique_instance_tag) != instanceRandomId) {
+                v.removeOnLayoutChangeListener(this)
+                return
+              }
+              // Keep listening until there is an activity and a size to build the chart for. The
+              // first layout change may still report zero while the sheet is opening.
+              if (itemView.activityOrNull() == null) return
+              if (binding.variableChart.measuredWidth <= 0 || binding.variableChart.measuredHeight <= 0) return
+              // Removed before the setup, so the chart is attached at most once per bind.
               v.removeOnLayoutChangeListener(this)
-              // Stop if the view was rebound since this listener was added, or if there is no
-              // activity or height yet.
-              if (v.getTag(R.id.unique_instance_tag) != instanceRandomId) return
-              if (itemView.activityOrNull() == null || binding.variableChart.measuredHeight <= 0) return
               val altChart = ChartController(binding.variableChart.measuredWidth, binding.variableChart.measuredHeight, displayDensity)
               altChart.visibleIfNoPicker = false
               binding.variableChart.requireLongPressForDrag = true
